When the device location can't be turned into a region, the region screen says nothing. A location that comes back without a province sends no request and gives no message. A city tree that has no entry for the located names leaves the location button as it was. In both cases the user should be told, the same way the other location failures already tell them, instead of waiting on a button that never changes.

Today `onReceiveLocation` handles two failure cases: a null location and the five listed `getLocType` codes. Both log and show the "【定位失败】" toast. Every other location goes into the try block. That block does its work only when `location.getProvince()` is non-null. When the province is null, the branch simply ends: nothing is stored, `requestCityList` is not called, and the user gets no sign of it. The other gap is in `onSuccess`. After a good reply, `matchCities(cityList)` decides whether `locationCityButton` gets new text. When it returns false, nothing happens, so the button keeps whatever it showed before. That may be a region from an earlier location, which looks as if this attempt worked.

I want two kinds of feedback. A location without a province counts as a failed location, so it should get the same "【定位失败】" toast as the other failure branches. A location that arrived and was looked up, but matched nothing, is a different situation, so it gets its own message, "【未匹配到定位地区】". The log line for that message also carries the three located names, because they are what a maintainer needs when checking why the tree did not match. The same Log.d and Toast pair would otherwise appear three times in `onReceiveLocation`. I move it into one small private method, `showLocationFailed`, so all failure branches share the same text and toast length. The existing two branches keep their exact message and `Toast.LENGTH_LONG`.

I thought about writing a hint onto `locationCityButton` instead of using a toast. I don't want to, because that button's click listener confirms whatever region is stored. Putting arbitrary text on it would make the label disagree with the stored state. A toast matches how this screen already reports location problems. I also leave the exception path in `onSuccess` alone. A parse or cast failure is still only printed, and the comment that says so stays true.

Some examples. Say the location gives province "广东省", city "深圳市" and district "南山区", and the tree has no top-level name contained in "广东省". Today `matchCities` returns false and the screen stays silent. With the change, the no-match toast appears and the log line shows "【未匹配到定位地区】广东省深圳市南山区". Now say the location gives a null province. Today nothing happens at all. With the change, the log and toast both show "【定位失败】" and still no request is sent. `matchCities` also returns false early when any of the three stored names is "". That happens, for example, when the province trims to empty. Such a location now ends in the no-match toast too, which is accurate, because no region could be matched.

A test should check three things. A null-province location shows the failure toast and sends no request. A reply whose tree matches nothing shows the no-match toast and leaves the button text unchanged. A reply that matches still only updates the button and shows no toast.

@@ -151,6 +151,12 @@
 						cityList = (List<Map<String, Object>>) ((Map<String, Object>) map.get("body")).get("cityList");
 						if (matchCities(cityList)) {
 							locationCityButton.setText(appServices.getLocatedRegionName());
+						} else {
+							// The location was looked up but names no region in the tree; without
+							// this the button would keep its old text and give no sign of failure.
+							Log.d("location", "【未匹配到定位地区】" + appServices.getCityName() + appServices.locationCity
+									+ appServices.locationDistrict);
+							Toast.makeText(this, "【未匹配到定位地区】", Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (Exception e) {
@@ -235,26 +241,34 @@
 	}
 
 	/**
+	 * Logs and shows the shared location failure message.
+	 */
+	private void showLocationFailed() {
+		Log.d("location", "【定位失败】");
+		Toast.makeText(this, "【定位失败】", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 此方法为百度定位回调接口。
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
-			Log.d("location", "【定位失败】");
-			Toast.makeText(this, "【定位失败】", Toast.LENGTH_LONG).show();
+			showLocationFailed();
 		} else if (location.getLocType() == 63 || location.getLocType() == 167 || location.getLocType() == 67
 				|| location.getLocType() == 0 || location.getLocType() == 68) {
 			// Reached for the five listed location type codes, which are treated the same as a
 			// null location.
-			Log.d("location", "【定位失败】");
-			Toast.makeText(this, "【定位失败】", Toast.LENGTH_LONG).show();
+			showLocationFailed();
 		} else {
 			try {
-				// Nothing is stored or requested without a province. City and district are
-				// optional; when either is missing, the earlier locationCity or locationDistrict
-				// stays in place for matchCities. Unlike the province and city, the district is
-				// not trimmed.
-				if (location.getProvince() != null) {
+				// Nothing is stored or requested without a province; that case is reported as a
+				// failed location. City and district are optional; when either is missing, the
+				// earlier locationCity or locationDistrict stays in place for matchCities. Unlike
+				// the province and city, the district is not trimmed.
+				if (location.getProvince() == null) {
+					showLocationFailed();
+				} else {
 					String city0 = location.getProvince().trim();
 					appServices.setCityName(city0);
 					if (location.getCity() != null) {
